The folding legs and receiver rail of HelmetModel2 are always drawn at one fixed angle of -100 degrees, so nothing that uses the model can show them partly or fully swung round. Please let callers choose that angle in degrees through setLegAngle and read the current one back through getLegAngle. The useful range is -100 to 0. Values beyond either end should be held at that end, and a value that is not a number should be refused with an IllegalArgumentException. A model whose angle nobody sets must look exactly as it does now.

The legs and the receiver rail are drawn as one group. After the matrix push, the draw method calls glRotatef with a literal -100f about the z axis, then glTranslatef with -0.125, -0.22, 0, and then hands scale to legFront, legBack and the pieces after them. The comment calls these folding legs, yet the only number that could make them fold is written into the call. A caller that wants another pose has no way in, because the draw method's parameters carry nothing that reaches that rotation.

The need is therefore narrow: the angle has to become state of the model that a caller may set before drawing. I keep it as a float field that starts at -100, with a setter and a getter beside it, and glRotatef reads the field. The draw method overrides a superclass method, so adding a parameter there would stop it from being the override, and a second draw method would have to repeat the whole list of pieces. A field avoids both.

I also consider turning the pieces themselves through setRotation, since each one already stores three angles. That would be wrong for a swing of the whole group. Every piece would probably turn about its own position, so the legs and the rail would drift apart, and the rail pieces already use h for their own 0.0872665 tilt. Changing the one group rotation keeps the pieces fixed relative to each other, and the tilt still sits underneath whatever angle the group has.

The translate stays after the rotate, and that matters. Since the shift runs along the rotated axes, it turns together with the group, so the group swings around the origin of the matrix that was current at the push. At -100 the group's own origin lands at about x -0.195, y 0.161 from there. At -50 it lands at about x -0.249, y -0.046, which is the same distance of roughly 0.253 away. The motion is a clean arc, and I have no reason to touch the two shift values.

For the unit I choose degrees, because glRotatef takes degrees and today's value is already written that way. A fraction from 0 to 1 would force me to decide which end counts as folded, and these lines do not say. The range runs from today's pose to the unrotated one. Holding out-of-range values at the nearer end suits a caller that steps the angle a little each frame and overshoots: 12 becomes 0, and -130 becomes -100. Infinite values land on an end in the same way.

Not-a-number needs separate care. Math.min and Math.max both pass it through, so the limits alone would store it and the next draw would hand it to glRotatef, spoiling the matrix for every piece of the group. The setter throws IllegalArgumentException before it assigns anything, so the previous angle survives a refused call.

Taking one input through both states: with the present lines every draw rotates by -100, whatever the caller wants. With the new ones, a model that is only constructed still passes -100f, so its pose is unchanged, while setLegAngle(-50f) makes getLegAngle return -50 and the next draw rotate by -50. One consequence is worth stating in the method's comment: the angle belongs to the model object and lasts until it is set again. If one instance draws several entities, which is probably how it gets used, a caller wanting different poses has to set the angle before each draw.

Two comments would become false and have to follow, the one at railFront that speaks of the group's -100 degree rotation and the one above the glRotatef call. A test can pin the behaviour without drawing, provided the model can be constructed there, which still has to be checked. It should assert -100 on a fresh model, -50 after setting -50, the ends for 12 and -130, and for a not-a-number argument both the exception and an unchanged angle afterwards.

@@ -34,6 +34,14 @@
     bcu barrel;
     bcu muzzleBlock;
 
+    // Limits in degrees for the swing of the folding legs and receiver rail about the z axis. The
+    // lower one is also the angle a new model starts with.
+    private static final float LEG_ANGLE_MIN = -100f;
+    private static final float LEG_ANGLE_MAX = 0f;
+
+    // Always within the two limits above; read on every draw.
+    private float legAngle = LEG_ANGLE_MIN;
+
     public HelmetModel2() {
         // These match the 128, 64 pair that every piece passes to b.
         t = 128;
@@ -143,7 +151,7 @@
         railFront.a(0f, 0f, 0f, 4, 1, 1);
         railFront.a(-1f, -1.5f, 0f);
         // railFront, railBack and railCap share 0.0872665 in h, and all three get scale inside the
-        // pushed group, so the group's -100 degree glRotatef is applied on top of it.
+        // pushed group, so the group's glRotatef by legAngle is applied on top of it.
         this.setRotation(railFront, 0f, 0f, 0.0872665f);
         railFront.b(128, 64);
         railFront.i = true;
@@ -199,6 +207,30 @@
         muzzleBlock.i = true;
     }
 
+    /**
+     * Sets the angle at which the folding legs and receiver rail are drawn as a group. It belongs
+     * to this model object and stays in force until it is set again, so set it before each draw
+     * when one model is drawn in several poses.
+     *
+     * @param degrees angle about the z axis, from -100 (the default) to 0; values beyond either
+     *                end are held at that end
+     * @throws IllegalArgumentException if degrees is not a number; the angle is then unchanged
+     */
+    public void setLegAngle(final float degrees) {
+        // min and max both let NaN through, so it has to be refused here.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Leg angle is not a number");
+        }
+        legAngle = Math.max(LEG_ANGLE_MIN, Math.min(LEG_ANGLE_MAX, degrees));
+    }
+
+    /**
+     * Returns the angle in degrees that the next draw uses for the folding legs and receiver rail.
+     */
+    public float getLegAngle() {
+        return legAngle;
+    }
+
     @Override
     public void a(final nn entity, final float partialRenderTick,
             final float f1, final float f2, final float f3, final float f4,
@@ -218,10 +250,10 @@
 
         // Folding legs + receiver rail assembled rotated/translated as a group
         GL11.glPushMatrix();
-        // glRotatef takes degrees, so -100 turns the group about the z axis; because the translate
-        // comes after the rotate, the -0.125, -0.22 shift is applied along the already rotated
-        // axes.
-        GL11.glRotatef(-100f, 0f, 0f, 1f);
+        // glRotatef takes degrees, as legAngle does, and turns the group about the z axis; because
+        // the translate comes after the rotate, the -0.125, -0.22 shift is applied along the
+        // already rotated axes and swings round with the group.
+        GL11.glRotatef(legAngle, 0f, 0f, 1f);
         GL11.glTranslatef(-0.125f, -0.22f, 0f);
         legFront.a(scale);
         legBack.a(scale);
